The subject mistake-count adapter only works for a grid with exactly three columns. It hides the dividers on every third cell, and that three is built into the check. If the analysis screen shows the subjects in two or four columns, or changes its column count at runtime, dividers show up at the end of rows and vanish in the middle of them. The adapter should be told how many columns its grid has, both when it is created and later, and hide dividers on the last cell of each row. Existing screens that rely on three columns must keep behaving exactly as they do now.

Today the adapter decides divider visibility with `(index + 1) % 3 == 0`. When that holds, both `leftDivider` and `rightDivider` are set to `GONE`; otherwise both are `VISIBLE`. The header comment and the inline comment both describe this as "every third item", and that matches a grid laid out in three columns, where the third cell of each row has nothing to its right. The three is a bare literal in the condition, so the adapter has no idea what grid it is actually placed in.

That is the gap. The adapter is a plain `BaseAdapter`, and nothing about it other than that literal ties it to three columns. If the grid is declared with two columns, the `% 3` test still hides dividers on positions 2, 5, 8. Position 2 is then the first cell of the second row, and position 1, the real row end, keeps its dividers. The visible result is dividers hanging off the right edge and missing between neighbours. Nothing in the file lets a caller correct this. Today the only construction is `new MistakeSubjNumAdapter(LearningAnalysisView.this, subjNumModels)`, so the existing screen gets the three-column behaviour implicitly.

I want the column count to become a piece of adapter state. I'll add a `numColumns` field, initialised from a public constant `DEFAULT_NUM_COLUMNS` equal to 3. The existing two-argument constructor will delegate to a new three-argument one, passing that default. The current caller keeps compiling and gets the same divider pattern as before. The body that sets `context`, `subjNumModels`, `inflater` and `app` moves unchanged into the new constructor, which first validates and stores the column count.

I also want the count to be changeable after construction. Grids change their column count on rotation or on wider screens, and recreating the adapter just for that would be clumsy. A `setNumColumns` method will validate the value, and only when it differs from the current one it will store it and call `notifyDataSetChanged()`. Visible cells are rebound that way, and their dividers follow the new layout. If the value is unchanged, it skips the redraw. A matching `getNumColumns` lets a caller read back what the adapter assumes.

I considered asking the parent for its column count in `getView`. The `parent` argument is a `ViewGroup`, though, and reading columns from it would mean casting to a specific grid class. The file doesn't do that today, and the adapter would break if it were ever hosted in something else. Telling the adapter explicitly keeps it independent of the container, and it matches how the rest of the data, the model list, is handed in by the caller.

The condition in `getView` moves into a small private helper, `isLastColumn(int index)`, which returns `(index + 1) % numColumns == 0`. That names the intent, "last cell of its row", instead of leaving a modulo expression for the reader to decode. Both branches of the if/else stay as they are. The recycling concern in the existing comment still applies: a reused `convertView` keeps whatever visibility it had last, so both states must be set every time. I'll rewrite that comment to describe the row-end rule and give examples for the default and for two columns. The "every third item" wording in the file header also becomes incomplete, so I'll mend it to say the row end depends on the grid's column count, with every third cell by default.

Validation matters because the modulo divides by `numColumns`. A zero would throw `ArithmeticException` deep inside `getView` during layout, far from the mistake that caused it. A negative count makes no sense for a grid. A shared private static `checkNumColumns` will throw `IllegalArgumentException` with the offending value as soon as the constructor or the setter receives something below 1. One column is allowed. There `(index + 1) % 1` is always 0, so every cell hides its dividers, which fits a single-column list where no cell has a horizontal neighbour.

Some concrete values. With the default of 3, index 2 gives `(2 + 1) % 3 == 0`, so its dividers are hidden, and index 3 gives 1, so they are kept. That is exactly what happens today. With two columns, index 1 gives `(1 + 1) % 2 == 0`, so it is hidden, while index 2 gives 1 and is shown. Under the current code index 1 would keep its dividers (2 % 3 is 2) and index 2 would lose them, which is the wrong way round for two columns. With four columns, positions 3, 7, 11 hide their dividers instead of 2, 5, 8.

A few things stay untouched on purpose. `getCount`, `getItem` and `getItemId` still just reflect `subjNumModels`. The subject label keeps its `"题数"` suffix and the count is still turned into text with `+ ""`. The view holder and the layout ids it looks up don't change. The unused-looking `app` and `context` fields stay, since the rest of the program may come to rely on them and the task is not about them.

One edge I'm leaving alone is the last, partially filled row. With seven items in three columns, index 6 is alone on its row and still shows its dividers, just as it does today. Whether that looks right depends on the layout drawables rather than on this rule, and changing it would alter the current screen, which the task says must keep its look.

Tests should pin down the defaults first: an adapter built with the two-argument constructor reports `getNumColumns()` as 3, and `isLastColumn` is true for 2 and 5 and false for 0, 1, 3. They should cover two and four columns at the boundaries computed above, and that one column hides dividers on every position. Constructing with 0 or -1, or calling `setNumColumns(0)`, should throw `IllegalArgumentException`, and a failed setter call should leave the previous count in place. Finally, a registered `DataSetObserver` should be notified when the count actually changes and not when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Shows one mistake_subjnum_item cell per subject, with the subject name followed by a fixed label
- * and that subject's mistake count. Divider visibility depends on the item's position, so every
- * third item shows no dividers.
+ * and that subject's mistake count. Divider visibility depends on the item's position and the
+ * grid's column count: the last cell of each row shows no dividers (every third one by default).
  */
 package com.iflytek.eclass.adapters;
 
@@ -25,9 +25,26 @@
 	private ArrayList<MistakeSubjNumModel> subjNumModels = new ArrayList<MistakeSubjNumModel>();
 	private EClassApplication app;
 	private Context context;
+	/**
+	 * Column count assumed when the caller does not give one; matches the three-column grid the
+	 * cells have always been shown in.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Number of columns of the grid showing the cells; the last column gets no dividers. */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public MistakeSubjNumAdapter(Context context,
 			ArrayList<MistakeSubjNumModel> subjNumModels) {
+		this(context, subjNumModels, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * @param numColumns number of columns of the grid showing the cells, at least 1
+	 */
+	public MistakeSubjNumAdapter(Context context,
+			ArrayList<MistakeSubjNumModel> subjNumModels, int numColumns) {
+		checkNumColumns(numColumns);
+		this.numColumns = numColumns;
 		this.context = context;
 		this.subjNumModels = subjNumModels;
 		this.inflater = LayoutInflater.from(context);
@@ -47,6 +64,25 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	/**
+	 * Returns the column count used to decide which cells hide their dividers.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the column count, for example when the grid is laid out with a different number of
+	 * columns, and redraws the cells so their dividers follow the new layout.
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,10 +111,10 @@
 		viewHolder.mistakeNumView.setText(subjNumModels.get(index)
 				.getMistakeCount()
 				+ "");
-		// Every third position (2, 5, 8 and so on) hides both dividers. For index 2, (2 + 1) % 3
-		// is 0; index 3 gives 1 and keeps them. Both branches set visibility because recycled
-		// cells carry their last state.
-		if ((index + 1) % 3 == 0) {
+		// The last cell of each row hides both dividers. With the default of 3 columns that is
+		// positions 2, 5, 8 and so on; with 2 columns it is 1, 3, 5. Both branches set visibility
+		// because recycled cells carry their last state.
+		if (isLastColumn(index)) {
 			viewHolder.leftDivider.setVisibility(View.GONE);
 			viewHolder.rightDivider.setVisibility(View.GONE);
 		} else {
@@ -86,6 +122,20 @@
 			viewHolder.rightDivider.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the cell at the given position sits in the last column of its row.
+	 */
+	private boolean isLastColumn(int index) {
+		return (index + 1) % numColumns == 0;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
 	}
 
 	/**
